Once a task is enqueued there is no way to take it back. If the situation changes while it is still waiting behind other work, for example because a long blocking task holds the queue, the stale task still runs later, with all its side effects. Callers should be able to withdraw a task that has not started yet, learn whether the withdrawal worked, and check afterwards whether a task was withdrawn. A task that is already running or finished must not be affected. A withdrawn task that is enqueued again should run normally.

Today `enqueue()` gives the task a sequence number, adds it to the static `TASK_QUEUE` and submits a runner to the single-thread `RUNNER`. That runner polls whichever task ranks first at that moment. Nothing between `add` and `poll` lets the owner of a task change its mind. `getStatus()` only reports whether `doTask` has started. Tasks with a `duration` can hold the one thread while they wait in `blockTask`, so a queued task may sit a long time before it runs. By then it may no longer be wanted, and there is no supported way to drop it.

The queue already has what is needed. `PriorityBlockingQueue.remove(Object)` is atomic with respect to `poll()`, so a task either leaves the queue through the runner or through an explicit removal, never both. I add a public `cancel()` on `BaseTask` that removes the task from `TASK_QUEUE`. It returns true only if something was actually removed. I also add `isCancelled()` so the owner can check later. Both live on the base class, not on `ITask`, so the interface and `TLogTask`, which extends `BaseTask` and overrides `doTask` and `finishTask`, keep compiling unchanged. `BaseTask` does not override `equals`, so `remove` matches by identity, which is what I want.

One alternative would be to set a flag and have `runTask` skip flagged tasks when they are polled. That leaves the entry in the queue until its turn and splits the decision across two places. Another option would be to call `finishTask()` on the withdrawn task to mirror a normal run. I reject that: `TLogTask.finishTask` probably does real work after its `doTask`, and running the end of a lifecycle whose start never happened would be wrong. A cancelled task gets none of `doTask`, `blockTask` or `finishTask`. The class comment and the new methods' comments say so.

The runner submitted for a cancelled task still executes. It polls whatever ranks first, which may be a later task whose own runner then finds another task or nothing. That is safe. The number of runners is always at least the number of entries ever added. Each runner polls at most one entry, and a runner that finds nothing returns. So every remaining task still runs exactly once, and the order still follows `compareTo`. Nothing in the runner code needs to change.

A task object can be enqueued more than once, and each call adds another entry. `cancel()` therefore keeps removing until `remove` returns false, so withdrawing a task clears all of its pending copies. A copy already taken by the runner is unaffected. `enqueue()` resets the cancelled flag so a re-enqueued task reads as live again, and its comment says so.

Edge cases. A task that was never enqueued, or has already been polled (running or done), is not in the queue. `cancel()` returns false for it and `isCancelled()` stays false. Calling `cancel()` twice returns true the first time and false the second, because the entry is gone, while `isCancelled()` stays true. There is a race where the runner polls the task just before `cancel()`. `remove` then fails and the result is false, which honestly says the task will run.

As an example, a task with a 5000 ms duration is blocking. Task A (DEFAULT, sequence 7) and task B (DEFAULT, sequence 8) are enqueued behind it. Today A runs as soon as the blocker finishes, then B. With the new code, `A.cancel()` returns true and `A.isCancelled()` is true. When the blocker ends, A's runner polls B and runs it, and B's runner finds an empty queue and returns. `A.getStatus()` stays false because its `doTask` never runs.

A test should cover several cases. Cancel a task queued behind a blocking one and assert that `cancel()` is true, that its `doTask` and `finishTask` never run, and that the task after it still runs. Assert that `cancel()` on a task already running returns false and leaves `isCancelled()` false. Assert that a second `cancel()` returns false. Finally, enqueue a cancelled task again and check that it runs with `isCancelled()` back to false.

@@ -11,7 +11,8 @@
  * Base of the queued tasks. enqueue() puts a task in one process-wide queue whose tasks run one
  * at a time on a background thread, higher priority first and, within a priority, in the order
  * they were enqueued. Running a task means doTask(), then blockTask() (which waits only when a
- * duration is set), then finishTask().
+ * duration is set), then finishTask(). A task still waiting in the queue can be withdrawn with
+ * cancel(); it then never runs, so none of doTask(), blockTask() or finishTask() is called for it.
  */
 public abstract class BaseTask implements ITask {
 
@@ -31,6 +32,10 @@
      */
     private int duration;
     private volatile boolean status;
+    /**
+     * Set when cancel() takes this task out of the queue before it ran; cleared by enqueue().
+     */
+    private volatile boolean cancelled;
     private final CountDownLatch blockLatch = new CountDownLatch(1);
 
     @Override
@@ -81,10 +86,12 @@
 
     /**
      * Adds this task to the queue and hands a runner to the task thread; the runner takes
-     * whichever queued task ranks first at that moment.
+     * whichever queued task ranks first at that moment. Enqueuing a task again after cancel()
+     * clears its cancelled state.
      */
     @Override
     public void enqueue() {
+        cancelled = false;
         setSequence(SEQUENCE.incrementAndGet());
         TASK_QUEUE.add(this);
         RUNNER.execute(new Runnable() {
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Takes this task out of the queue if it is still waiting there. Returns true when it was
+     * withdrawn; false when it was never enqueued, has already been taken by the task thread, or
+     * was cancelled before. A withdrawn task never runs: doTask, blockTask and finishTask are not
+     * called for it. A task that is running or done is left alone.
+     */
+    public boolean cancel() {
+        boolean removed = false;
+        while (TASK_QUEUE.remove(this)) {
+            removed = true;
+        }
+        if (removed) {
+            cancelled = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True once cancel() has withdrawn this task and it has not been enqueued again since.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Subclasses do their work after calling super.doTask().
      */
     @Override
